The delay picker can only ever create a new delay. Nothing is passed to say which existing delay action is meant, so a delay already in a scene cannot be reopened for editing. Callers should be able to open the picker on an existing delay. Opening it for a new delay must keep working exactly as it does now.

Right now gotoDelay builds an Intent for DelayActivity and adds only "extra_scene_id". The comment beside it says no "extra_task_temp_id" is added and that DelayPresenter treats its -1 default as creating a new delay. The delay picker therefore always starts in create mode. There is no way, from this presenter, to send it to a delay task that already belongs to the scene.

I want to keep the no-argument gotoDelay, because the action chooser calls it that way and expects a fresh delay. Beside it I add an overload that takes the task temp id. The no-argument form simply delegates with a named "new delay" value of -1, the same value DelayPresenter probably uses as its default. A boolean "edit mode" flag would not work, because the picker still needs to know which delay to load, and the temp id already carries that.

The extra is put only when the id is not the "new" value. That way the intent for a new delay stays exactly as it is today: just "extra_scene_id", with no "extra_task_temp_id" key. The case of a new delay therefore does not depend on how DelayPresenter treats an explicit -1, and it only ever sees the key when it has something to load. The id is passed as an int. I still have to check that DelayPresenter reads it with getIntExtra, which its -1 default suggests.

Here are the two cases under the new code. Calling gotoDelay() with scene id "s1" still starts DelayActivity with only extra_scene_id = "s1", the same as today. Calling gotoDelay(7) now starts it with extra_scene_id = "s1" and extra_task_temp_id = 7, where before there was no way to produce the second extra at all.

A test should assert three things. The no-argument call leaves "extra_task_temp_id" out of the intent. Passing -1 does the same. Passing a non-negative id forwards it unchanged, alongside the scene id.

@@ -36,6 +36,9 @@
     private Activity activity;
 
     private String sceneId;
+
+    // Delay task temp id meaning "no existing delay"; matches DelayPresenter's default.
+    private static final int NEW_DELAY_TEMP_ID = -1;
 
     public ScenePresenter(Context context) {
         activity = (Activity) context;
@@ -83,10 +86,20 @@
     }
 
     public void gotoDelay() {
+        gotoDelay(NEW_DELAY_TEMP_ID);
+    }
+
+    /**
+     * Opens the delay picker on an existing delay action of this scene, so it can be edited instead
+     * of recreated. Passing NEW_DELAY_TEMP_ID behaves like gotoDelay().
+     */
+    public void gotoDelay(int taskTempId) {
         Intent intent = new Intent(activity, DelayActivity.class);
-        // No extra_task_temp_id is added; DelayPresenter treats its -1 default as creating a new
-        // delay.
         intent.putExtra("extra_scene_id", sceneId);
+        // Without extra_task_temp_id, DelayPresenter treats its -1 default as creating a new delay.
+        if (taskTempId != NEW_DELAY_TEMP_ID) {
+            intent.putExtra("extra_task_temp_id", taskTempId);
+        }
         ActivityUtils.startActivity(activity, intent,
                 0, false);
     }
